Long log messages lose their end. Each message goes to logcat as a single entry, and logcat silently cuts an entry off at roughly 4000 bytes, so a long response, or a stack trace with several causes, arrives without its last part, often the part that explains the failure. Chinese text runs out even sooner, because the limit counts bytes.

Every message should reach logcat whole, through all logging methods. A long one may appear as several consecutive entries with the same level and tag, preferably broken between lines. Short messages must look exactly as today.

The method log is documented as the one path for all overloads. It appends the stack trace of t to msg when there is one, and then makes a single call to Log.println with the complete text. Nothing between those two steps looks at how long the text has become.

That matters because logcat does not accept entries of any size. The platform's log buffer holds roughly 4000 bytes per entry, tag included, and whatever goes beyond that is dropped without an exception or a marker. The call returns normally, so neither the caller nor the person reading the output is told that something is missing.

The loss falls on the worst place. Since the trace is put after msg, a long exception keeps its first frames and loses the end, and in Java the end is where the innermost "Caused by" section stands. A reader then sees the wrapper exception and not the reason for it. Plain text suffers too: callers log a server-supplied URL after a fixed phrase, and one passes Log.getStackTraceString(e) as part of an ordinary message with no Throwable at all.

That last habit decides where the remedy belongs. I could split only inside the branch that handles t, but a trace already pasted into msg would still be cut. Doing it at the point where the finished text is printed covers every overload that ends in log, and no signature has to change.

The limit has to be measured in bytes. Counting chars is tempting because substring works in chars, but callers write Chinese messages, and each of those characters takes three bytes in UTF-8. A piece of 3800 Chinese characters would be 11400 bytes and would be cut just as today. Assuming three bytes for every char would be safe but would chop ordinary English traces into needlessly small entries, so I walk the code points and add up their real encoded length.

I set the limit for the text at 3800 bytes. The platform ceiling is for the whole entry, tag included, so the gap of about two hundred bytes is there for the tag, which is the prefix plus whatever the caller supplies. Subtracting the exact tag length each time would be more precise, but tags here are short names and the fixed margin keeps the arithmetic simple. An absurdly long tag could still use up the margin, and I accept that.

Where to split is the second question. A trace is made of lines, and breaking one in the middle of a frame makes it hard to read and hard to search. So the scan remembers the last line break it has passed, and when the limit is exceeded it ends the entry there. If the stretch contains no usable line break, it ends at the last whole character that fits. Because it steps by code point, a surrogate pair always stays together.

The line break at which the split happens is not written. The following entry starts on its own line in logcat anyway, so printing the break as well would only add a blank line. This is the one character that a long message can lose at each split, and I say so in the comment on the helper. When the rest of the text fits, it is written as it stands, any trailing line break included.

Take a message of 5000 letters "a" with no tag. Today log hands all 5000 bytes to one Log.println call, and around the last thousand never appear. With the new lines the first entry holds 3800 letters and the second holds the remaining 1200, both at the same priority and under the same tag. Now take 2000 Chinese characters, which is 6000 bytes. Today about a third of that is lost. Afterwards the first entry holds 1266 characters, since those make 3798 bytes and one more would make 3801, and the second holds the other 734.

Short messages must not change, and they don't. If the scan reaches the end of the text within the limit it returns the text's length, and the one println call gets the full string with the same priority and tag as before. An empty string deserves a thought, because a loop that tests its condition first would print nothing for it. Writing first and testing afterwards keeps the single empty entry that is produced now. A null msg is still turned into the word null by String.valueOf before any measuring takes place.

A few boundaries need care. A line break that is itself the character exceeding the limit should count as a place to split, so it is noted before the length is compared; 3800 letters followed by a line break and more text then give one full entry and a clean start for the next. A line break at the very start of a piece is not used, because splitting there would write an empty entry. Progress is guaranteed in either case, as no single character needs more than four bytes, so every piece holds at least one.

The prefix field is public and can change at any time. The full tag is therefore computed once in log and passed down, which means that all entries of one message agree even if another thread changes the prefix midway. Entries from two threads can still interleave in logcat, now that a long message is no longer one write. I don't want a lock around logging for that; logcat records the thread id with each entry, which is enough to sort them out. I also leave out any "1/2" style marker, because it would put text into the log that nobody passed in.

The cost is small. The debug check at the top of log still comes first, so with the switch off no text is scanned. With it on, there is one pass over the characters, apart from a short rescan after a piece that ended at an earlier line break. Beyond the code, the comments on the class, on prefix, on log, on debug and on the Throwable variant of i should mention that one message may become several entries, since that is what somebody reading logcat will notice.

A test should replace or shadow Log.println so that it records its calls, with debug switched on. I would pin down that a short message, an empty one and a null one each give exactly one call with unchanged text; that 3800 ASCII letters give one call and 3801 give two; that the Chinese example splits into 1266 and 734 characters; that a multi-line text breaks between lines and can be rebuilt by joining the pieces with line breaks; and that an emoji straddling the limit moves whole into the second entry. Each recorded call should also carry the same priority and tag.

@@ -1,6 +1,8 @@
 /*
  * The SDK's one logger: every level writes to logcat under the prefix (plus a tag when given), and
- * only while the debug switch is on. Logger is the same class under its other name.
+ * only while the debug switch is on. A message too long for one logcat entry is written as several
+ * consecutive entries, so that its end is not cut off. Logger is the same class under its other
+ * name.
  */
 package com.ss.union.game.sdk.util;
 
@@ -10,8 +12,13 @@
     public static final String DEFAULT_PREFIX = "LGSDK";
     public static final String TAG = DEFAULT_PREFIX;
     /**
+     * The most text, in UTF-8 bytes, that is put into one logcat entry. Logcat silently cuts an
+     * entry off at roughly 4000 bytes including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
      * Public and changeable; the tag is built from its current value each time a message is
-     * logged.
+     * logged, and all entries of one long message carry that same tag.
      */
     public static String prefix = DEFAULT_PREFIX;
     /**
@@ -30,7 +37,8 @@
     /**
      * The one path for all overloads: it returns at once when debug is off, appends t's stack
      * trace to msg, and tags as prefix or prefix-tag, so the default prefix with tag net gives
-     * LGSDK-net. A null msg prints as null.
+     * LGSDK-net. A null msg prints as null. Text longer than MAX_ENTRY_BYTES, stack trace
+     * included, goes out as several entries with the same priority and tag.
      */
     public static void log(int priority, String tag, String msg, Throwable t) {
         if (!debug) {
@@ -39,7 +47,62 @@
         if (t != null) {
             msg = msg + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag == null ? prefix : prefix + "-" + tag, String.valueOf(msg));
+        writeEntries(priority, tag == null ? prefix : prefix + "-" + tag, String.valueOf(msg));
+    }
+
+    /**
+     * Writes text as one entry when it fits, else as consecutive entries. A line break at which
+     * the text is split is not written, since the next entry starts on a new line anyway; nothing
+     * else is left out. Empty text still gives one empty entry.
+     */
+    private static void writeEntries(int priority, String fullTag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of text when the
+     * rest fits, else the last line break in reach, else the last whole character that fits, so a
+     * surrogate pair is never torn apart. A line break at start itself does not count, as it would
+     * give an empty entry.
+     */
+    private static int entryEnd(String text, int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Logcat's limit counts bytes, not chars: a Chinese character, for one, takes three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void log(String msg) {
@@ -56,7 +119,8 @@
 
     /**
      * Joins parts with single spaces, and null parts print as null: ("a", 1) logs "a 1". A space
-     * is added only after non-empty output, so ("", "b") logs "b".
+     * is added only after non-empty output, so ("", "b") logs "b". The joined text counts as one
+     * message and is split over several entries only when it is too long for one.
      */
     public static void debug(String tag, Object... msgs) {
         StringBuilder sb = new StringBuilder();
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Throwable comes first, unlike log's order; its stack trace is appended to msg.
+     * Throwable comes first, unlike log's order; its stack trace is appended to msg and, when it
+     * is long, runs on into further entries.
      */
     public static void i(Throwable t, String msg) {
         log(Log.INFO, null, msg, t);
